When the index strip holds only a few letters, they are spread over the whole height of the view: two letters on a 540 px strip sit 270 px apart and no longer read as an index. Screens should be able to set an upper limit, in pixels, on the height each letter takes. Letters that then need less than the full height should sit together, vertically centred. Blank space above and below them must select nothing, and a touch starting there should not be consumed. Strips that set no limit must look and respond as they do today.

The drawing code takes the height of the view, divides it by the number of letters and gives every letter one slice. That suits a full alphabet: 540 px and 27 letters give 20 px each. Nothing bounds the slice from above, though, so the fewer the letters, the further apart they drift. The touch code uses the same proportion, dividing the y position by the height and multiplying by the number of letters, so every point of the strip belongs to some letter.

This is a realistic case. ChangeLocalCityActivity passes setLetters an array built from a collected list of letters, so the count probably follows the cities on offer and may be small. With just "B" and "X" on a 540 px strip, the slices are 270 px tall and the letters are centred at 135 and 405. A touch at y = 200, well below the drawn "B", still picks "B", because 200 / 540 * 2 is about 0.74 and truncates to 0.

I want this to be a limit and not a fixed slice height. A fixed height would overflow the view as soon as there are too many letters, and the strip has no scrolling to fall back on. With a limit, a long alphabet keeps shrinking to fit exactly as it does now, and only a short one stops growing. The name setMaxItemHeight says that, and it matches the itemHeight local that the drawing code already has.

The default has to be no limit, since both screens that use the strip are laid out around the present behaviour and neither asks for anything else. I store 0 for that, and the setter turns negative values into 0 as well, so there is one way to say "unlimited". The setter takes pixels, the unit in which the view already measures its height, and leaves conversion from density units to the caller. It also invalidates, since the letters move as soon as the value changes.

Drawing and touch must agree about where the letters are, so I would rather put the geometry in a few small private methods than repeat the arithmetic in both places. One question decides everything: does the limit actually take effect? It does when it is positive and the letters at that height need less than the view has. If they need exactly the full height, the limited and unlimited layouts coincide, so a strict comparison is enough and the ordinary path handles that case.

That comparison multiplies the limit by the number of letters, and a caller could pass something like Integer.MAX_VALUE to mean "as large as you like". In int arithmetic the product would wrap and might come out small or negative, which would wrongly switch the limited layout on. Doing the multiplication in long avoids that. Once the answer is yes, the product is known to be smaller than the height, so the later int calculation of the top offset is safe.

I centre the block of letters instead of pinning it to the top. An index strip normally runs the full height of its list, and a short group in the middle is easier to reach and keeps the symmetry the full strip has. For the two-letter example with a limit of 60, the block is 120 px tall and starts at 210, so "B" is centred at 240 and "X" at 300. The glyph correction with ascent and descent is independent of this and stays as it is.

The touch calculation needs more care than subtracting the offset. A cast to int truncates toward zero, so a position up to one slice above the block would come out as index 0 and select the first letter from blank space. At y = 200 in the example, (200 - 210) / 60 is about -0.17, and a bare cast gives 0. Math.floor gives -1, which the range check rejects. At y = 285 the result is 1.25, which floors to 1 and selects "X", as it should.

For the unlimited case I keep the existing expression literally, including its cast. It would be tempting to use one formula for both, with an offset of zero, but dividing by a rounded slice height can land on the other side of a boundary from the present calculation, and floor would change what a drag just above the top edge does today. Neither belongs in a change that promises unlimited strips respond as before. So y = 105 with 27 letters on 540 px still gives 5.25 and then "F", even with a limit of 60, because 27 letters at 60 px do not fit and the limit has no effect.

Then there is a gesture that begins in the blank space. If the view claimed it, the user would touch an apparently empty area and nothing would happen, and whatever lies behind the strip, probably the list, would never see the touch. So an ACTION_DOWN outside the letters returns false when the limit is in effect. The consequence is that dragging from the blank space onto a letter does not select it, which I accept: the user did not start on the index. The check is tied to the limited layout, so an unlimited strip still consumes such a touch.

A gesture that begins on a letter and wanders off is different. It has to stay with this view, and the last letter should remain selected until the finger lifts, which matches how a drag past the bottom is treated already. The range check gives that without extra state: an index outside the array changes nothing, the method carries on to consume the event, and coming back onto another letter notifies the listeners as usual.

Two descriptions become untrue and need to follow: the opening comment says the slices are equal parts of the height, and the Chinese class comment says the letters divide the height evenly. Both should mention the limit. The worked example for y = 105 belongs next to the calculation it explains, so it moves with it, and the comment about drags should now cover going above the letters as well as below.

A test should lay the strip out at 540 px with "B" and "X" and a limit of 60. A touch down at 240 should report "B", a move to 300 should report "X", and a move on to 405 should report nothing further. A fresh touch down at 200 or 405 should return false and notify nobody, with 200 guarding the rounding. The same letters without a limit should still report "B" at 200, and 27 letters with the limit of 60 should report "F" at 105. A limit of Integer.MAX_VALUE should behave like none.

@@ -1,9 +1,10 @@
 /*
- * A vertical index strip that draws its letters in equal slices of its height and maps each
- * touch's y position to one slice. The selected slice, kept in choose, is coloured when drawn and
- * changes only when the finger enters another slice. At that point both listeners get the letter
- * and the optional prompt TextView shows it. Lifting or cancelling the touch clears the selection
- * and hides the prompt.
+ * A vertical index strip that draws its letters in equal slices and maps each touch's y position
+ * to one slice. The slices fill the height unless setMaxItemHeight limits them; a limited block of
+ * letters is centred vertically, and the blank space above and below it selects nothing. The
+ * selected slice, kept in choose, is coloured when drawn and changes only when the finger enters
+ * another slice. At that point both listeners get the letter and the optional prompt TextView
+ * shows it. Lifting or cancelling the touch clears the selection and hides the prompt.
  */
 package com.drabetro.cloud.activities.listview;
 
@@ -18,6 +19,7 @@
 
 /**
  * 字母索引条：字母自上而下均分高度，触摸或滑动到某个字母时通知监听器，并在选中提示框中显示该字母。
+ * 可用 setMaxItemHeight 限制每个字母的高度，此时较少的字母会集中在垂直居中的位置。
  */
 public class SideBar extends View {
     public interface OnTouchingLetterChangedListener {
@@ -38,6 +40,10 @@
      * -1 means nothing is selected, so the first touch fires even on index 0.
      */
     private int choose = -1;
+    /**
+     * Upper limit for the height of one slice, in pixels; 0 means no limit.
+     */
+    private int maxItemHeight = 0;
     private TextView chooseText;
     private OnTouchingLetterChangedListener letterListener;
     private OnTouchingChangedListener changedListener;
@@ -62,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * 限制每个字母所占的最大高度（像素）。字母占不满整个高度时垂直居中，上下空白处不响应触摸；
+     * 0 或负数表示不限制。
+     */
+    public void setMaxItemHeight(int maxItemHeight) {
+        this.maxItemHeight = Math.max(0, maxItemHeight);
+        invalidate();
+    }
+
     public void setShowChooseText(TextView chooseText) {
         this.chooseText = chooseText;
     }
@@ -74,19 +89,49 @@
         this.changedListener = listener;
     }
 
+    /**
+     * True when the limit takes effect, that is when the letters at that height need less than the
+     * whole view. The product is a long because a very large limit would overflow an int.
+     */
+    private boolean isCapped() {
+        return maxItemHeight > 0 && (long) maxItemHeight * letters.length < getHeight();
+    }
+
+    private float itemHeight() {
+        // With a height of 540 px and 27 letters, each slice is 20 px tall.
+        return isCapped() ? maxItemHeight : (float) getHeight() / letters.length;
+    }
+
+    private float blockTop() {
+        // With a height of 540 px and 2 letters limited to 60 px, the block starts at 210.
+        return isCapped() ? (getHeight() - maxItemHeight * letters.length) / 2f : 0;
+    }
+
+    /** The result lies outside the array when y is not on a letter. */
+    private int indexAt(float y) {
+        if (isCapped()) {
+            // A plain cast would round -0.5 to 0 and select the first letter from the blank space
+            // above it, so the value is floored.
+            return (int) Math.floor((y - blockTop()) / maxItemHeight);
+        }
+        // With y = 105, a height of 540 and 27 letters: 105 / 540 * 27 = 5.25, which truncates to
+        // 5, "F".
+        return (int) (y / getHeight() * letters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // With a height of 540 px and 27 letters, each slice is 20 px tall.
-        float itemHeight = (float) getHeight() / letters.length;
+        float itemHeight = itemHeight();
+        float top = blockTop();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of (ascent + descent) centres the glyph
             // vertically in its slice.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -106,12 +151,16 @@
             invalidate();
             return true;
         }
-        // With y = 105, a height of 540 and 27 letters: 105 / 540 * 27 = 5.25, which truncates to
-        // 5, "F". A drag below the bottom gives an index of the length or more, and the check that
-        // follows skips it.
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        // The listeners fire once per change of letter, not on every move event.
-        if (index != choose && index >= 0 && index < letters.length) {
+        int index = indexAt(event.getY());
+        boolean onLetter = index >= 0 && index < letters.length;
+        if (action == MotionEvent.ACTION_DOWN && isCapped() && !onLetter) {
+            // The blank space around a limited block is not part of the index, so a touch that
+            // starts there is left to whatever lies behind this view.
+            return false;
+        }
+        // The listeners fire once per change of letter, not on every move event. A drag that
+        // leaves the letters above or below is skipped, so the last letter stays selected.
+        if (index != choose && onLetter) {
             choose = index;
             if (letterListener != null) {
                 letterListener.onTouchingLetterChanged(letters[index]);
